In the phone-notification list, a section header shows only its title. To see how many apps in a section will forward notifications, the user has to scroll through the section and read every switch. We want an opt-in mode where each header also shows how many of its switchable apps are on, out of how many, and updates as the user flips a switch. Screens that do not ask for this mode must look and behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today the adapter binds a header by copying `cell.getName()` into `R.id.ancs_header_text`. It tells the user nothing about the rows below it. The on/off state of each app lives only in the default `SharedPreferences`, keyed by the row name, and unset keys read as false. A header has no way to reflect that state without walking the rows under it.

The data needed for a count is already in the adapter. A section is the run of cells after a header up to the next cell where `isSectionHeader()` is true, or the end of `items`. Within that run, a row can only be switched if `Boolean.TRUE.equals(cell.getShowSwitch())`, because rows with null or false hide the switch. For those rows, `prefs.getBoolean(name, false)` is the state the switch displays. So I add a private helper that scans forward from the header position and returns the number of switched-on rows and the number of switchable rows. It reads the same preference with the same default of false that the switch uses, so the header and the switches always agree. Rows without a switch are left out of both numbers. Counting them would give a total the user could never reach.

The feature is optional. The existing two-argument constructor is what the notification screen calls today. It now delegates to a new three-argument constructor with the flag set to false, so that screen keeps plain titles and every other behaviour. A caller that wants counts passes true. I prefer a constructor flag over always showing counts, because headers are shared display text, and a screen that did not ask for the change should not get it.

When the flag is set and a section has at least one switchable row, the header reads as the title followed by " (on/total)". When a section has no switchable rows, total is 0 and the header keeps its plain title, since "(0/0)" would look like noise. Take a section "Social" followed by three app rows. A has a visible switch and a stored true. B has a visible switch and was never toggled. C has a null `getShowSwitch()`. Today the header shows "Social". With the flag off it still shows "Social". With the flag on it shows "Social (1/2)". After the user turns B on, it shows "Social (2/2)".

That last step means the header has to be rebound after a toggle. The header view may already be on screen, and `getView` only runs when the list asks for it. In the switch listener, after the preference is written with `apply()`, I call `ListAdapter.this.notifyDataSetChanged()`, but only when the flag is set. The flag-off path then does no extra work and behaves exactly as before. The existing comment already explains why this is safe: `apply()` updates the in-memory value at once, so the rebind reads the new value. During the rebind the switch's listener is cleared before `setChecked`, so redisplaying the row just toggled does not write the preference again or loop.

For the section scan, the loop starts at the header's position plus one and breaks on the next header. Two headers in a row therefore give total 0 and a plain title. A header that is the last item gives the same result. The cost is linear in the section size, once per header bind. That is fine for an app list of this size. Caching counts would bring invalidation problems with preferences that other screens may also change, and nothing here needs that.

Some things do not change. `getItemViewType`, `isEnabled` and the install button's handling stay as they are, so the test host's check of `isEnabled(pos)` still sees false for every row. `getName()` must be a String, because it is already used as a preference key, so concatenating the count onto it is safe. I add documentation to the new constructor to describe the flag.

A test should check the following. With the default constructor, the header text equals the name. With the flag on, the header shows "(1/2)" for the example above, and rows with a hidden switch are not counted. A section with no switchable rows keeps its plain title. Toggling a switch with the flag on updates the header text after the data-set change.

@@ -37,12 +37,24 @@
     private final Activity activity;
     private final ArrayList<ListCell> items;
     private final SharedPreferences prefs;
+    private final boolean showEnabledCounts;
 
     public ListAdapter(Activity activity, ArrayList<ListCell> items)
+    {
+        this(activity, items, false);
+    }
+
+    /**
+     * @param showEnabledCounts when true, each section header also shows how many of the
+     *            switchable apps under it are switched on, out of how many, for example
+     *            "Social (1/2)". Sections without any switch keep their plain title.
+     */
+    public ListAdapter(Activity activity, ArrayList<ListCell> items, boolean showEnabledCounts)
     {
         this.activity = activity;
         this.items = items;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        this.showEnabledCounts = showEnabledCounts;
     }
 
     @Override
@@ -98,7 +110,17 @@
             {
                 convertView = inflater.inflate(R.layout.list_item_ancs_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.ancs_header_text)).setText(cell.getName());
+            String title = cell.getName();
+            if (showEnabledCounts)
+            {
+                int[] counts = countEnabled(position);
+                // A section without any switch keeps its plain title.
+                if (counts[1] > 0)
+                {
+                    title = title + " (" + counts[0] + "/" + counts[1] + ")";
+                }
+            }
+            ((TextView) convertView.findViewById(R.id.ancs_header_text)).setText(title);
             return convertView;
         }
 
@@ -124,6 +146,11 @@
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // so the next getView already sees the change.
                 prefs.edit().putBoolean(cell.getName(), isChecked).apply();
+                if (showEnabledCounts)
+                {
+                    // Rebinds the section header so its count follows the switch.
+                    ListAdapter.this.notifyDataSetChanged();
+                }
             }
         });
 
@@ -151,4 +178,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the app rows with a visible switch between the header at headerPosition and the
+     * next header, and how many of them are switched on. Returns { on, total }.
+     */
+    private int[] countEnabled(int headerPosition)
+    {
+        int on = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++)
+        {
+            ListCell app = items.get(i);
+            if (app.isSectionHeader())
+            {
+                break;
+            }
+            if (Boolean.TRUE.equals(app.getShowSwitch()))
+            {
+                total++;
+                // Same key and default as the switch itself, so the count matches what is shown.
+                if (prefs.getBoolean(app.getName(), false))
+                {
+                    on++;
+                }
+            }
+        }
+        return new int[] { on, total };
+    }
 }
